The branches of this function that decode an owner's avatar, from a stream or from a loaded image result, always decode at the full size of the source image. A caller that only shows a small account icon still pays the memory for every source pixel, and it has to shrink the bitmap itself.

Let a caller choose, at construction, a maximum side length in pixels for decoded avatars. Larger images should come back within that limit with their proportions kept, and smaller ones should never be enlarged. Callers that choose no limit must get what they get today.

The function object is built with a single Int, `switchingField`, and `apply` picks its branch from that value alone. Two branches produce avatar bitmaps. Kind 2 takes an `InputStream`, and kind 5 opens an `AutoCloseInputStream` over a `ParcelFileDescriptor`. Both call `BitmapFactory.decodeStream(stream)` with no options, so the result has the dimensions of the encoded image, and the object has no way to receive a different wish.

That matters because a decoded bitmap costs memory by pixel count, not by file size. In the default four-byte configuration, a 1600 by 1200 photo takes 7,680,000 bytes once decoded. If the screen shows it as a 120-pixel icon, nearly all of that is wasted. A caller can scale the bitmap afterwards, but by then the large allocation has already happened, so the limit has to be known where the decoding takes place.

The limit belongs in the constructor, next to `switchingField`. The input of `apply` is fixed by the `Function` interface and by the cast in each branch, so wrapping the stream in a request object would break whatever passes a plain stream today. A new kind for bounded decoding would not work cleanly either: a kind is only a number and cannot carry a size, and the final branch already claims every value outside 0 to 19. A second constructor value, `maxAvatarSizePx`, leaves the numbering and the input types alone.

Existing construction has to keep working. The new parameter gets a default of 0, which means no limit, and `@JvmOverloads` keeps a one-argument constructor on the JVM, so Java callers and already compiled code still find it. Callers probably all use the one-argument form now. For them the shared helper goes straight to `BitmapFactory.decodeStream(stream)`, the same call as today, so neither the result nor the way the stream is consumed changes.

With a limit set, the decoder has to know the image size before it can choose a reduction, and that takes two passes: one with `inJustDecodeBounds` to read the dimensions and one to produce pixels. A general `InputStream` can be read only once. I considered `mark` and `reset` on a buffered wrapper, but the bounds pass may read an unknown distance, so any mark limit would be a guess. Decoding the descriptor directly twice would help only kind 5, and only if the descriptor is seekable. Reading the encoded bytes into an array works for both branches. The array is the size of the compressed file, which is normally small next to the decoded pixels.

The reduction itself happens in two stages. `inSampleSize` makes the decoder skip pixels, which avoids the large allocation, but it works in powers of two. Used alone, it would either overshoot the limit or drop below it and lose sharpness. So I pick the largest power of two that still leaves the longest side at or above the limit, and then `Bitmap.createScaledBitmap` brings the result down to the limit exactly. The intermediate bitmap is less than about twice the limit on its longest side, so the peak stays modest.

Take a 1600 by 1200 image in a stream handled by kind 2. Under the present lines the result is a 1600 by 1200 bitmap. With a limit of 120, the sample size doubles while half the current size is still large enough: 1600 divided by 8 is 200, which is at least 120, while 1600 divided by 16 is 100, which is not. The sample size is therefore 8, the decoder yields 200 by 150, and the final scaling gives 120 by 90. That is 43,200 bytes in the four-byte configuration, and the proportions are still four to three.

Now take a 96 by 96 image with the same limit of 120. Half of 96 is 48, which is below 120, so the sample size stays at 1 and the decoder returns 96 by 96. The longest side is already within the limit, so the bitmap is returned as decoded, matching what the present lines give. Enlarging it would cost memory and add no detail, which is why the limit is only an upper bound.

Very narrow images need care, because integer division can take the short side to zero and `createScaledBitmap` rejects a zero dimension. A 1000 by 4 image with a limit of 100 is sampled by 8, which leaves a width of 125 and a height of probably 1. Scaling that height gives 100 divided by 125, which is 0 in integer arithmetic, so each side is held to at least 1. The multiplication is done in `Long`, so a large side times a large limit cannot overflow.

Failure results should stay in line with the unlimited path. Kind 2 documents that undecodable data gives null, and that must hold with a limit too. The bounds pass leaves non-positive dimensions when the bytes are not an image, and the helper returns null there; it also returns null if the pixel pass fails. Reading the bytes myself brings in an `IOException` that `decodeStream` does not raise to its caller. The helper turns that into null, so a broken stream does not escape from kind 2 and does not become a `RuntimeException` in kind 5.

Closing stays where it is. Kind 2 closes its stream right after decoding, and kind 5 relies on `use`, so the helper must not close anything, and its comment says so. The intermediate bitmap is different, because the helper creates it and nobody else can hold it. It is recycled once the scaled copy exists. The copy is always a separate bitmap at that point, because scaling runs only when the longest side is over the limit and so the dimensions must differ.

A negative limit has no sensible meaning. It would also send the sample size loop wrong, since its quotient would always compare as large enough until the divisor reached zero. I reject it at construction with `require`, so the mistake shows up where it is made and not on some later `apply` call. The other kinds ignore the limit. I prefer stating that in the documentation over rejecting the combination, because a limit on a kind that decodes nothing is harmless.

Two comments need attention. The header says the object holds no state besides `switchingField`, which stops being true. What it concludes from that, that each `apply` call stands alone, still holds because the limit is also fixed at construction. The comment in kind 2 credits null to `BitmapFactory.decodeStream`, and it should now speak of the helper. The documentation on `apply` should say which kinds read the limit.

Tests should pin the unlimited behaviour first: a function built with one argument returns the source dimensions for kinds 2 and 5. With a limit of 120, a 1600 by 1200 image should give 120 by 90, a 96 by 96 image should keep its size, and an image exactly 120 wide should not be scaled. A 1000 by 4 image with a limit of 100 should give a height of 1. Bytes that are not an image, and a stream that throws while being read, should give null under a limit. Kind 2 should still close its stream, and a limit of -1 should fail at construction. These tests need a real image decoder, so they probably belong on a device or in an environment with native graphics.

@@ -1,8 +1,9 @@
 /*
- * Maps one input to one output, with the branch picked by switchingField, which is fixed at
- * construction; the object holds no other state, so each apply call stands alone. Kinds 0 to 19
- * each have their own branch, and every other value takes the final branch. The branches fall into
- * groups: decoding avatar bitmaps from streams or file descriptors, loading and converting owners,
+ * Maps one input to one output, with the branch picked by switchingField. The only other state is
+ * maxAvatarSizePx, an optional size limit for the branches that decode avatars. Both are fixed at
+ * construction, so each apply call stands alone. Kinds 0 to 19 each have their own branch, and
+ * every other value takes the final branch. The branches fall into groups: decoding avatar bitmaps
+ * from streams or file descriptors, loading and converting owners,
  * wrapping trace records in a TraceContext, and turning failures into fallback values or account
  * exceptions. Each branch casts its input to the one type it expects, so a wrong input type fails
  * with a ClassCastException.
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -46,13 +48,26 @@
 import com.google.common.util.concurrent.MoreExecutors
 
 /* synthetic */
-class `MdiOwnerAvatarLoader$$ExternalSyntheticLambda0`(
-    private /* synthetic */ val switchingField: Int
+class `MdiOwnerAvatarLoader$$ExternalSyntheticLambda0` @JvmOverloads constructor(
+    private /* synthetic */ val switchingField: Int,
+    /**
+     * Longest side, in pixels, that a decoded avatar may have. Larger images are scaled down with
+     * their proportions kept, and smaller ones are left as they are. The default of 0 sets no
+     * limit.
+     */
+    private val maxAvatarSizePx: Int = NO_AVATAR_SIZE_LIMIT
 ) : Function<Any?, Any?> {
 
+    init {
+        require(maxAvatarSizePx >= 0) {
+            "maxAvatarSizePx must not be negative: $maxAvatarSizePx"
+        }
+    }
+
     /**
      * Returns the branch's value; branches that log or swallow an error return null, true, a proto
-     * or a ValidationResult instead of propagating the input.
+     * or a ValidationResult instead of propagating the input. Kinds 2 and 5 return bitmaps that
+     * respect maxAvatarSizePx; every other kind ignores it.
      */
     override fun apply(input: Any?): Any? {
         return when (switchingField) {
@@ -85,9 +100,9 @@
                 if (stream == null) {
                     return null
                 }
-                // BitmapFactory.decodeStream returns null when the bytes are not an image, so null
-                // can also come from undecodable data.
-                val bitmap = BitmapFactory.decodeStream(stream)
+                // decodeAvatar returns null when the bytes are not an image, so null can also come
+                // from undecodable data.
+                val bitmap = decodeAvatar(stream)
                 try {
                     stream.close()
                 } catch (e: IOException) {
@@ -108,7 +123,7 @@
                 }
                 try {
                     ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor).use { stream ->
-                        BitmapFactory.decodeStream(stream)
+                        decodeAvatar(stream)
                     }
                 } catch (e: IOException) {
                     // Rethrows the IOException as an unchecked RuntimeException so that it leaves
@@ -275,4 +290,71 @@
             }
         }
     }
+
+    /**
+     * Decodes one avatar, scaled down to maxAvatarSizePx if a limit is set. Returns null when the
+     * data cannot be read or is not an image. The caller closes the stream.
+     */
+    private fun decodeAvatar(stream: InputStream): Bitmap? {
+        if (maxAvatarSizePx == NO_AVATAR_SIZE_LIMIT) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The image is decoded twice, first for its size and then for its pixels. The stream can
+        // be read only once, so the encoded bytes are kept for the second pass.
+        val bytes = try {
+            stream.readBytes()
+        } catch (e: IOException) {
+            // Unreadable data is treated like undecodable data.
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The bounds pass leaves no positive size when the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (decoded == null) {
+            return null
+        }
+        return scaleToLimit(decoded)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above
+     * maxAvatarSizePx, so that the final scaling only ever shrinks the bitmap.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxAvatarSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side equals maxAvatarSizePx, or returns it unchanged
+     * if it already fits. A bitmap that is shrunk is recycled and must not be used afterwards.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxAvatarSizePx) {
+            return bitmap
+        }
+        // The short side of a very narrow image can round down to 0, which is not a valid size.
+        val width = maxOf(1, (bitmap.width.toLong() * maxAvatarSizePx / longestSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxAvatarSizePx / longestSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longest side has changed, so scaled is always a separate bitmap here.
+        bitmap.recycle()
+        return scaled
+    }
+
+    private companion object {
+        /** Value of maxAvatarSizePx that decodes avatars at their full size. */
+        private const val NO_AVATAR_SIZE_LIMIT = 0
+    }
 }
